A suspend lambda built on SuspendLambdaBase only respects its context on resumption if the interceptor there is a CoroutineDispatcher, and even then the thread-local values carried by the context are not set. Code after a suspension point can therefore run in a different environment from the code before it. Every resumption should get the full treatment of whatever interceptor the context holds, including kotlinx.coroutines' usual ordering of nested unconfined resumptions, and the interceptor should learn when the lambda has completed.

Today resumeWith looks up the ContinuationInterceptor and casts it with `as? CoroutineDispatcher`. If the cast succeeds and isDispatchNeeded returns true, it dispatches a Runnable that calls resume; otherwise it calls resume on the current thread. This reproduces only the thread switch. An interceptor of any other type becomes null in that cast and is ignored without a sign. Even for a dispatcher, the bare Runnable skips what the dispatcher's own continuation does around the body, chiefly installing and restoring ThreadContextElement values.

Take a context of Dispatchers.Default plus a ThreadLocal element holding "a", where the thread local is otherwise null. When the lambda resumes now, the Runnable calls resume directly, so invokeSuspend reads null on a clean worker thread. With the interceptor's continuation in between, it reads "a", and the worker's old value is put back afterwards. As a second example, take a custom ContinuationInterceptor that counts resumptions. Now the cast gives null, so the counter stays at 0 however often resumeWith is called on the lambda; afterwards each such call goes through its wrapper and is counted.

I could keep the cast and add the thread-context handling by hand, but that machinery is internal to kotlinx.coroutines and would still leave other interceptors out. The standard contract already covers this: interceptContinuation returns a continuation that does everything the interceptor wants, and releaseInterceptedContinuation tells it when that continuation is finished. I cannot pass the lambda itself to interceptContinuation, because the wrapper would call the lambda's resumeWith, which would go to the wrapper again without end. So I need a small separate continuation, body, with the same context, whose resumeWith only calls resume. It costs one extra object per lambda instance, which I accept for the simpler code.

The contract expects one intercepted continuation per original, so I create it on the first resumption and keep it in a field until the lambda completes. A lambda that never goes through resumeWith never asks the interceptor for anything. The field needs no lock: resumptions of one lambda follow each other, and after invokeSuspend returns COROUTINE_SUSPENDED, resume does not touch the field, so a resumption arriving from another thread at that moment does not race with it. The release comes before the completion is resumed, both when invokeSuspend throws and when it returns a final value. It is skipped when the interceptor handed back body unchanged, since the contract only releases a different instance.

One difference is noticeable with dispatchers that need no dispatch, such as Dispatchers.Unconfined. A resumption made inside another unconfined one is now queued on the library's event loop instead of running nested on the stack. That is how ordinary suspend lambdas behave, so I want it. With no interceptor in the context, body is used directly and the lambda still resumes on the calling thread. Subclasses such as DelayedInvokeCoroutine pass only the arity and the completion to the constructor, and neither parameter changes.

Tests should pin down that a thread-local element is present after a real suspension, that a custom interceptor is asked to intercept once across several resumptions, and that it gets exactly one release on both normal return and exception, before the completion is resumed. A case with an empty context should check that the lambda resumes on the calling thread.

@@ -4,7 +4,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * The tree's SuspendLambdaBase: the base of its R8-merged suspend lambdas (AuthFlowCoroutine), the
@@ -14,9 +13,10 @@
  * declares them as the tree overrides them and runs the same protocol: a lambda is launched as a
  * two-argument function (scope, completion), which makes a fresh copy with create and runs its
  * invokeSuspend; each time the lambda is resumed, invokeSuspend runs again with the result (a
- * failure as kotlin.Result holds it, which ResultChecks.throwOnFailure rethrows), on the
- * dispatcher of its context; once it returns anything but COROUTINE_SUSPENDED, or throws, the
- * completion is resumed with that outcome.
+ * failure as kotlin.Result holds it, which ResultChecks.throwOnFailure rethrows), through the
+ * interceptor of its context, as a rule a dispatcher; once it returns anything but
+ * COROUTINE_SUSPENDED, or throws, the interceptor's continuation is released and the completion is
+ * resumed with that outcome.
  */
 abstract class SuspendLambdaBase(protected val arity: Int, private val completion: Continuation<*>?) : Continuation<Any?> {
 
@@ -32,12 +32,28 @@
     override val context: CoroutineContext
         get() = completion!!.context
 
+    /** What the interceptor wraps: resuming it runs the lambda at once, on the calling thread. */
+    private val body: Continuation<Any?> = object : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@SuspendLambdaBase.context
+
+        override fun resumeWith(result: Result<Any?>) = resume(result)
+    }
+
+    /** The interceptor's continuation for [body], from the first resumption until the lambda completes. */
+    private var intercepted: Continuation<Any?>? = null
+
     override fun resumeWith(result: Result<Any?>) {
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resume(result) })
-        } else {
-            resume(result)
+        val target = intercepted
+            ?: (context[ContinuationInterceptor]?.interceptContinuation(body) ?: body).also { intercepted = it }
+        target.resumeWith(result)
+    }
+
+    private fun releaseIntercepted() {
+        val target = intercepted ?: return
+        intercepted = null
+        if (target !== body) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(target)
         }
     }
 
@@ -47,10 +63,12 @@
         val outcome = try {
             invokeSuspend(given)
         } catch (e: Throwable) {
+            releaseIntercepted()
             (completion as Continuation<Any?>).resumeWith(Result.failure(e))
             return
         }
         if (outcome !== COROUTINE_SUSPENDED) {
+            releaseIntercepted()
             (completion as Continuation<Any?>).resumeWith(Result.success(outcome))
         }
     }
